The three clock reports, reportTimeMark, reportDrift and reportTimeState, can print the message for a later clock when the time they first compared was equal to the baseline, or even when the clock has just stepped back. Each report should judge one consistent moment against its baseline, so the printed message always matches it.

Each of the three methods stores a baseline from System.currentTimeMillis and then calls it again inside the less-than test and once more inside the equality test. The two conditions therefore look at different moments. The else branch is meant to cover a reading above the baseline, but in fact it is reached whenever the first reading is not below and the second is not equal, which is a weaker statement.

With a baseline of 1000, suppose the next readings are 1000 and 1001. The less-than test fails, the equality test fails, and the else message is printed although the first compared reading equals the baseline. Worse, with readings 1000 and then 999, the clock has gone back, yet the less-than test is already over and the else message is still printed. If I take one reading after the baseline and use it in both conditions, 1000 gives the second message, 999 gives the first and 1001 gives the else message, and no later tick can change the outcome.

I keep the baseline and the new reading as separate calls, because folding them into one would make the equality branch the only possible result. Switching to System.nanoTime would be wrong too: it is not a wall clock, so the less-than branch would lose its purpose. A shared helper could hold the comparison for all three, but one extra local per method is smaller and leaves each with its own baseline. The message arguments and the order of the branches stay as they are. The comment on reportTimeMark describes the third read as expected behaviour, so it has to change as well.

What a caller can notice is that a tick between the two tests no longer turns the equal message into the else message, so the equal message probably appears a little more often. A test should pin down the three outcomes for readings below, equal to and above the baseline, and that only one reading follows the baseline. Since the clock is called statically, such a test needs a way to control System.currentTimeMillis; a plain run can only confirm that exactly one message is printed.

@@ -66,16 +66,16 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each comparison. Example: baseline
-     * 1000 and next read 999, after the wall clock was set back, prints the first message. A read
-     * of 1000 moves on to the equality test, which makes a third read, so 1000 then 1001 still
-     * ends in the else branch.
+     * Takes a baseline reading, then one more reading that both comparisons share. Example:
+     * baseline 1000 and next read 999, after the wall clock was set back, prints the first
+     * message. A read of 1000 prints the second, and a read of 1001 ends in the else branch.
      */
     public void reportTimeMark() {
         long baseClockMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseClockMark) {
+        long currentClockMark = System.currentTimeMillis();
+        if (currentClockMark < baseClockMark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == baseClockMark) {
+        } else if (currentClockMark == baseClockMark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -104,9 +104,10 @@
      */
     public void reportDrift() {
         long baseClockDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseClockDrift) {
+        long currentClockDrift = System.currentTimeMillis();
+        if (currentClockDrift < baseClockDrift) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == baseClockDrift) {
+        } else if (currentClockDrift == baseClockDrift) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -131,9 +132,10 @@
      */
     public void reportTimeState() {
         long baseClockState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseClockState) {
+        long currentClockState = System.currentTimeMillis();
+        if (currentClockState < baseClockState) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == baseClockState) {
+        } else if (currentClockState == baseClockState) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
